A note and a jukebox that starts playing nearby should act on the spin in the same way. Each one pushes back the stop deadline, and each one starts or resumes the spin if it is not already running. Today this rule is written out twice, once per event, so a later change to one copy can silently miss the other. Both events should share a single path, with no change in behaviour.

Two events keep the spin going. `noteTriggered` returns early for a manual spin. Otherwise it takes `System.nanoTime()`, stores it in `lastTriggerNanos`, and calls `startOrResume(now)` when `mode != RUNNING`. `setHoldSources` does the same three steps inside its `n > 0 && holdSources == 0 && !manual` branch. Both copies mean the same thing: a musical trigger happened, so the stop deadline counted by `update()` from `lastTriggerNanos` moves forward, and a spin that is OFF or STOPPING becomes RUNNING. Having the rule in two places is the weakness. If someone later changes how a trigger works, for example by resetting the fade-in or recording the event for the HUD differently, it is easy to change one copy and not the other.

I plan to move these steps into one private helper next to `startOrResume` that takes the current time. Each caller then keeps only the part that is specific to it. `noteTriggered` keeps its `manual` early return. `setHoldSources` keeps its zero-to-some guard. I also thought about calling `noteTriggered()` from `setHoldSources`. I reject that because `noteTriggered` calls `update()` again and repeats the `manual` check, which hides the jukebox rule instead of stating it. Folding the assignment into `startOrResume` is also wrong. `toggleManual` calls it too, and a trigger while already RUNNING must still move `lastTriggerNanos` without calling `startOrResume`.

The branch in `setHoldSources` that runs when the last jukebox falls silent (`n == 0 && holdSources > 0`) stays separate. It sets `lastTriggerNanos` but must never start the spin, so it is not a trigger in this sense. Order also matters and stays the same. `update()` runs first in both public methods, so any timeout-driven switch to STOPPING or OFF has already happened before the helper checks `mode`. `startOrResume` still sets `lastTriggerNanos` itself, which is redundant after the helper's assignment but harmless, and `toggleManual` relies on it.

Two examples show the behaviour is unchanged. First, a note arrives while the spin is STOPPING. Today `lastTriggerNanos` becomes now, `mode != RUNNING` holds, and `startOrResume` picks up the current eased angle and fade-in intensity. Through the helper the same sequence happens in the same order. Second, `setHoldSources(2)` is called while a note-driven spin is RUNNING and `holdSources` is 0. Today only `lastTriggerNanos` moves, and the helper does exactly that too, because `mode == RUNNING` skips `startOrResume`. `holdSources` then becomes 2 either way.

Tests can check that both paths still agree. A note during STOPPING should leave `active()` true and `eventOn()` true. A zero-to-nonzero jukebox change during a manual spin should leave it manual, so a later `toggleManual` stops it. A jukebox arriving while RUNNING should not reset `scale()` toward 1.

@@ -64,11 +64,7 @@
         if (manual) {
             return;
         }
-        long now = System.nanoTime();
-        lastTriggerNanos = now;
-        if (mode != RUNNING) {
-            startOrResume(now);
-        }
+        trigger(System.nanoTime());
     }
 
     /** Кількість музичних шкатулок, що зараз грають поблизу. */
@@ -78,11 +74,7 @@
         // Only the change from zero to some sources starts the spin; later count changes just
         // record n.
         if (n > 0 && holdSources == 0 && !manual) {
-            long now = System.nanoTime();
-            lastTriggerNanos = now;
-            if (mode != RUNNING) {
-                startOrResume(now);
-            }
+            trigger(System.nanoTime());
         }
         if (n == 0 && holdSources > 0) {
             // After the last jukebox stops, the spin lasts another noteHoldSeconds.
@@ -206,6 +198,17 @@
         lastTriggerNanos = now;
     }
 
+    /**
+     * Музичний тригер (нота або старт шкатулки): відсуває зупинку, а з OFF чи STOPPING
+     * запускає обертання. Перевірку manual робить той, хто викликає.
+     */
+    private static void trigger(long now) {
+        lastTriggerNanos = now;
+        if (mode != RUNNING) {
+            startOrResume(now);
+        }
+    }
+
     private static void markEvent(boolean on, long now) {
         hasEvent = true;
         eventOn = on;
